Every time a kettlebell connects, the app has to set the device clock and request the stored workout record itself, from inside its connection-status listener. Apps that forget the clock step may get records stamped with the wrong time, and every app repeats the same boilerplate. The wrapper should offer an opt-in option: set the device time to the phone's current time, request the total record, or both, once each time the link becomes connected. With both options off, which stays the default, behaviour must not change.

The wrapper now does two things on request. `setUTC` sends the `KettleBellCmdSetTime` command with a `Date`, and `getKettleBellRecord` sends `KettleBellCmdGetTotalRecord` with an empty string. Neither runs on its own. When the controller reports a status, `bleConnectStatus` stores `isBleConnected(a_status)` into the inherited `isConnected` flag and forwards the status to the app's callback. Nothing else happens on connect.

So a caller who wants a correct clock and fresh records has to watch for the connected status and then call `setUTC(new Date())` and `getKettleBellRecord()` itself. That is almost always what a kettlebell app does first. It also has an ordering pitfall: if the record is fetched before the clock is set, the stamps can be off. Putting this into the wrapper as an option fits the class's job of turning app intent into device commands.

I want two independent booleans, one for syncing time and one for fetching the record. Both stay private and both default to false. An app that only wants the clock set should not trigger a record transfer, and the reverse holds too. Each gets a setter and a getter in the file's Javadoc style. Because they default to false, the existing construction path and the existing `setUTC` call with a fixed date behave exactly as now: nothing extra is sent unless the app turns an option on.

The key decision is when the connect actions fire. The callback can deliver several statuses in a row, and some may count as connected more than once. I only want the actions on the change from not connected to connected. So `bleConnectStatus` captures the old `isConnected` value before overwriting it. It runs the actions only when the old value was false and the new value is true. A later disconnect sets the flag back to false, so the next connect triggers the actions again. That is what I want, because the device may have lost its clock or gathered new records in between.

I considered deciding "connected" by comparing `a_status` against a particular enum constant myself. But the class already delegates that judgment to `isBleConnected`, and the existing flag is built from it. Reusing the flag keeps one definition of "connected". Whether the controller accepts writes at exactly that moment is probably handled inside the controller, since any app calling `setUTC` from its status listener today depends on the same timing. That still has to be checked against the controller, but the option adds no new assumption beyond what such listeners already make.

I also considered the order of the app notification and the automatic commands. I run the actions after `m_apiKettleBellCallBack.bleConnectStatus` returns. The existing comment promises that listeners see the updated `isConnected` flag, and that stays true. Running afterwards also means an app can change the options from inside its status listener, and the change takes effect for this connect. If the app also calls `setUTC` by hand in its listener while syncing is on, the time is sent twice. That is harmless for a clock setting, and the app controls it.

Inside the helper that runs the actions, the time command goes before the record request. Then, if the device stamps or filters records by its clock, the clock is already correct when the request arrives. The helper just calls the existing public methods `setUTC(new Date())` and `getKettleBellRecord()`, so the ordinals and payloads are exactly those an app would send by hand. No new command numbering is introduced, and the comment about the enum's order deciding what reaches the controller stays accurate. `Date` is already imported, so no new import is needed.

The helper is private and is called from the anonymous `FBKManagerControllerCallBack` through `FBKApiKettleBell.this`, in the same way the callback already reaches `isConnected` and `isBleConnected`. The new fields are instance fields with initializers. Like `m_managerControllerCallBack`, they are set before the constructor body runs, so no connect event can see them unset.

Here is an example with time sync on and record fetch off. The controller reports a connected status while `isConnected` is false. Today the flag becomes true, the app is told, and nothing is sent. With the option on, the flag becomes true, the app is told, and then exactly one `receiveApiCmd` call goes out with the ordinal of `KettleBellCmdSetTime` and the current `Date`. If the controller then reports another status that `isBleConnected` also treats as connected, the old flag is already true, so nothing more is sent. After a disconnect status and a new connect, one more time command goes out.

Here is the same sequence with both options on. On the first connect, the time command goes out with the current date, followed by the total-record command with its empty string payload. The record then arrives as now, through `bleConnectResult` with `ResultRecordData`, and reaches `kettleBellRecord` on the app callback. The result handling is untouched. With both options off, every sequence sends exactly what it sends today.

The class header comment describes the wrapper only as turning app calls into commands. Once this exists, that is no longer the whole truth, so I extend it with a sentence saying the wrapper can, on request, set the clock and request the total record each time the link becomes connected. The comment above the flag update stays correct, because the update still happens before the app is notified. I add a short comment to explain why the old value is captured.

A test should build the wrapper with a recording callback and a stub controller, or drive `m_managerControllerCallBack` directly. It should check four things. With defaults, a connected status sends no command. With time sync on, the first connected status sends one time command and a repeated connected status sends none. With both on, the time command comes before the record command. After a disconnect, a new connect sends the commands again. It should also confirm that the getters return what the setters stored.

@@ -3,7 +3,8 @@
  * type and turns app calls into numbered commands sent through it. It relays the controller's
  * status, errors and decoded results back to the app's FBKApiKettleBellCallBack, passing this
  * wrapper as the source. Commands are named by the ordinal of an FBKKettleBellCmd constant, so the
- * order of that enum's constants decides what reaches the controller.
+ * order of that enum's constants decides what reaches the controller. On request it can also set
+ * the device clock and ask for the total record by itself each time the link becomes connected.
  */
 package com.belnolix.fitblekit.API.KettleBell;
 
@@ -23,6 +24,11 @@
 	
 	public FBKApiKettleBellCallBack m_apiKettleBellCallBack;
 
+	// Actions sent once each time the link goes from not connected to connected. Both are off by
+	// default, so nothing is sent to the device unless the app asks for it.
+	private boolean m_syncTimeOnConnect = false;
+	private boolean m_fetchRecordOnConnect = false;
+
 	public FBKApiKettleBell(Context a_context, FBKApiKettleBellCallBack a_apiKettleBellCallBack) {
 		
 		super();
@@ -35,6 +41,44 @@
 		
 	}
 	
+	/**
+	 * 连接成功后是否自动设置时间（当前时间）
+	 * @param a_enable true 开启，false 关闭
+	 */
+	public void setSyncTimeOnConnect(boolean a_enable){
+
+		m_syncTimeOnConnect = a_enable;
+
+	}
+
+	/**
+	 * 连接成功后是否自动设置时间
+	 */
+	public boolean isSyncTimeOnConnect(){
+
+		return m_syncTimeOnConnect;
+
+	}
+
+	/**
+	 * 连接成功后是否自动获取总记录
+	 * @param a_enable true 开启，false 关闭
+	 */
+	public void setFetchRecordOnConnect(boolean a_enable){
+
+		m_fetchRecordOnConnect = a_enable;
+
+	}
+
+	/**
+	 * 连接成功后是否自动获取总记录
+	 */
+	public boolean isFetchRecordOnConnect(){
+
+		return m_fetchRecordOnConnect;
+
+	}
+
 	//DeviceControllerCallBack
 	public FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
 		
@@ -44,8 +88,17 @@
 			
 			// The inherited isConnected flag is updated before the app is told, so a listener that
 			// reads it inside bleConnectStatus already sees the new state.
+			// The previous state is kept so the connect actions below run only on the change into
+			// the connected state.
+			boolean t_wasConnected = FBKApiKettleBell.this.isConnected;
 			FBKApiKettleBell.this.isConnected = FBKApiKettleBell.this.isBleConnected(a_status);
 			m_apiKettleBellCallBack.bleConnectStatus(a_status, FBKApiKettleBell.this);
+
+			// Connect actions run after the app has been told, and a repeated connected status
+			// does not send the commands again.
+			if (!t_wasConnected && FBKApiKettleBell.this.isConnected) {
+				FBKApiKettleBell.this.runConnectActions();
+			}
 			
 		}
 		
@@ -114,6 +167,21 @@
 
 	}
 
+	/**
+	 * 连接成功后执行已开启的自动操作（先设置时间，再获取总记录）
+	 */
+	private void runConnectActions(){
+
+		if (m_syncTimeOnConnect) {
+			setUTC(new Date());
+		}
+
+		if (m_fetchRecordOnConnect) {
+			getKettleBellRecord();
+		}
+
+	}
+
 
 
 
